Every push we post shows up as a separate notification, even when several pushes are about the same thing, such as repeated updates for one consultation. A busy doctor can end up with a long stack of near-identical entries in the shade. Callers need a way to say "this push supersedes the earlier one about the same subject", so the new notification takes the old one's place instead of piling up. Today's behaviour, where every push stacks, must stay the default for existing callers. An update that replaces an earlier notification should still ring and vibrate.

Both public entry points end in postNotification. After building the notification it calls mNotificationManager.notify((int) System.currentTimeMillis(), notification). The id is the current millisecond time cut to an int, so any two posts in different milliseconds get different ids and both stay in the shade. Nothing a caller passes can make one notification replace another. For unrelated pushes that is right. For a stream of pushes about the same subject it means the user sees every stale copy and has to clear them one by one.

The platform already has the right tool. NotificationManager.notify accepts a String tag alongside the int id, and a notification is identified by the pair. If I post with a caller-supplied key as the tag and a fixed id, a later post with the same key replaces the earlier one. A post with a different key, or with no tag at all, is left alone. Unkeyed posts keep using the no-tag notify, so their null tag can never collide with a keyed entry, whatever the timestamp-derived id happens to be. The fixed id becomes a private constant, REPLACEABLE_NOTIFICATION_ID.

I also considered deriving the int id from the key, for example its hashCode, and staying with the two-argument notify. That gets replacement too. But unrelated keys can then collide with each other, and they can collide with the timestamp ids of unkeyed posts, silently wiping an unrelated notification. The tag form keeps the namespaces separate, which is what tags exist for.

How the key reaches postNotification matters for callers. The receiver calls showPushNotification with four arguments and showPushNotificationUri with four arguments, and those calls must keep compiling and keep stacking. So each entry point gets a five-argument overload taking a replaceKey. The existing four-argument methods delegate to it with null. The null-context and null-target guards move into the five-argument versions, so they still stop both paths before anything is posted. postNotification gains the replaceKey parameter. A key that is null or empty, checked with TextUtils.isEmpty as the file already does for the title, means "no key" and keeps today's behaviour exactly.

There is one interaction I do not want to miss. The flags assignment sets FLAG_SHOW_LIGHTS, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. With alert-once set, an update to a notification that is still showing does not play sound or vibrate again. Unkeyed posts in different milliseconds never update an existing entry, so the flag costs them nothing today. For keyed posts, though, every replacement is an update. With the flag kept, the second and later messages about a consultation would arrive silently, which defeats the point of a push. So for keyed posts I leave FLAG_ONLY_ALERT_ONCE out and keep lights and auto-cancel. For unkeyed posts the flags stay exactly as they are now. The comment above the assignment has to say this, because it currently claims the result always includes alert-once.

On Android 8 and later the sound and vibration come from the channel, but alert-once is still honoured there. So dropping the flag is what lets a replacement alert on both sides of the version check. I leave the channel setup and the pre-O builder settings alone, since they already follow the ring and vibration switches.

The tap intent needs no change. All PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so a replacement with the same data URI reuses one PendingIntent, and one with a different URI gets its own. Either way the notification that is showing opens the URI of the latest post. Auto-cancel still removes the keyed notification on tap, and the next post under that key simply creates it again.

Take an example. Two pushes about one consultation arrive a millisecond apart, each through the keyed overload with key "consult_42". Under the present lines the key cannot be passed at all, so the two posts get two different timestamp ids and both stay visible. Under the new lines both go to tag "consult_42" with REPLACEABLE_NOTIFICATION_ID. The second replaces the first, and because alert-once is absent it rings and vibrates according to the switches. Now take the same two pushes through the old four-argument showPushNotification. They delegate with a null key, take the timestamp path with alert-once set, and stack as before.

An empty uriString combined with a key still becomes a null URI. postNotification then treats it as reopening the visible RN activity, as now, and only the posting step differs. The file's header comment describes two entry points that both end in postNotification and says nothing about replacement, so it needs updating to mention the optional key. The comment on the notify call should keep its note that failures are logged rather than thrown.

A test should post twice with the same key and check that the notification manager holds one entry under that tag, carrying the second message's text. It should post twice with different keys and with no key, and check that each produces its own entry. It should also check that the keyed notification's flags lack FLAG_ONLY_ALERT_ONCE while an unkeyed one keeps it, and that a null or empty key behaves exactly like the four-argument call.

@@ -1,9 +1,11 @@
 /*
- * Posts system notifications that open UriProxyActivity with a target URI when tapped. The two
- * public entry points take either a URL string or a Uri, and both end in postNotification. That
- * method builds the tap intent, applies the ring and vibration choices from PushSwitchManager, and
- * on Android 8+ registers the channel that NotificationChannelManager reports as current before
- * notifying. A null context or a null target stops either entry point before anything is posted.
+ * Posts system notifications that open UriProxyActivity with a target URI when tapped. The
+ * public entry points take either a URL string or a Uri, optionally with a replace key, and all
+ * end in postNotification. That method builds the tap intent, applies the ring and vibration
+ * choices from PushSwitchManager, and on Android 8+ registers the channel that
+ * NotificationChannelManager reports as current before notifying. Without a key each post stacks
+ * as its own notification; with a key it replaces the earlier one posted under the same key. A
+ * null context or a null target stops any entry point before anything is posted.
  */
 package com.sankuai.health.doctor.push;
 
@@ -28,17 +30,29 @@
 
 public class PushNotifier {
 
+    // Id shared by all keyed notifications; the key is passed as the tag, so (tag, id) stays unique
+    // per key and never collides with unkeyed notifications, which have no tag.
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1;
+
     public static void showPushNotification(Context context, String title, String message, String uriString) {
+        showPushNotification(context, title, message, uriString, null);
+    }
+
+    /**
+     * Same as above, but a non-empty replaceKey makes this notification replace the earlier one
+     * posted with the same key instead of stacking next to it.
+     */
+    public static void showPushNotification(Context context, String title, String message, String uriString, String replaceKey) {
         if (context == null || uriString == null) {
             return;
         }
         // An empty string becomes a null URI, which postNotification treats as a request to reopen
         // the current page.
         Uri uri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
-        postNotification(context, title, message, uri);
+        postNotification(context, title, message, uri, replaceKey);
     }
 
-    private static void postNotification(Context context, String title, String message, Uri uri) {
+    private static void postNotification(Context context, String title, String message, Uri uri, String replaceKey) {
         Intent it = new Intent(context, UriProxyActivity.class);
         if (uri == null) {
             // Without a URI, a tap reopens the data URI of the visible RN activity. If another
@@ -112,23 +126,41 @@
 
         Notification notification = builder.build();
         // This assignment replaces any flags the builder set, leaving lights, alert-once and
-        // cancel-on-tap.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+        // cancel-on-tap. A keyed notification leaves out alert-once, because an update under the
+        // same key carries a new message and should ring and vibrate like a first post.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        if (TextUtils.isEmpty(replaceKey)) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         try {
-            // The id is the current millisecond time cut to an int, so notifications posted in
-            // different milliseconds stack instead of replacing each other. Failures from notify
-            // are logged, not thrown.
-            mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+            // Failures from notify are logged, not thrown.
+            if (TextUtils.isEmpty(replaceKey)) {
+                // The id is the current millisecond time cut to an int, so notifications posted in
+                // different milliseconds stack instead of replacing each other.
+                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+            } else {
+                // The key is the tag and the id is fixed, so a later post with the same key
+                // replaces this one while other keys and unkeyed posts are left alone.
+                mNotificationManager.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, notification);
+            }
         }catch (Exception e){
             Logger.logException(e);
         }
     }
 
     public static void showPushNotificationUri(Context context, String title, String message, Uri uri) {
+        showPushNotificationUri(context, title, message, uri, null);
+    }
+
+    /**
+     * Uri variant of the keyed showPushNotification: a non-empty replaceKey replaces the earlier
+     * notification posted with the same key.
+     */
+    public static void showPushNotificationUri(Context context, String title, String message, Uri uri, String replaceKey) {
         if (context == null || uri == null) {
             return;
         }
-        postNotification(context, title, message, uri);
+        postNotification(context, title, message, uri, replaceKey);
     }
 
 }
